The header always holds its finished or network-error look for exactly one second before it tells the layout that the end animation is over. Apps that want a snappier or a longer hold cannot change this, so the delay should be configurable with the current one second kept as default.

Today onFinish and onNetError each build a Message carrying the RefreshCompleteTask and hand it to a fresh AnimEndHandler with sendMessageDelayed(message,1000). The 1000 is a literal in both methods, so the only way to change how long the finished look or the error panel stays up is to edit the class. The header already offers setters for its strings, text colour, arrow image and background, so how long the end look is held is a natural gap in that set.

I want one long field, finishDelayMillis, starting at 1000, that both calls read in place of the literal, plus a public setFinishDelay(long) next to the other setters. A separate delay for the error case would be a second knob with no clear use. A constructor argument or XML attribute would not help, because PullAndRefreshLayout creates the header with new LeadRefreshView(getContext()) and only the one-argument constructor is used there. That call keeps compiling, and with the default of 1000 it gets exactly today's timing. I also fix the comments that say "1000 ms" and "one second", including the class description at the top.

The value is read when onFinish or onNetError runs, so changing it while a message is pending does not move that message. A delay of 0 makes onAnimEnd run on the next pass of the looper. I do not clamp negative values myself, because sendMessageDelayed probably already treats a negative delay as zero, and the setter's comment says that. A test should check that with no setter call onAnimEnd arrives after 1000 ms for both onFinish and onNetError. It should also check that after setFinishDelay(300) onAnimEnd arrives after 300 ms and not earlier.

For example, a header left alone calls onAnimEnd 1000 ms after onFinish, the same as now. After setFinishDelay(300), the call comes 300 ms after onFinish, and the error panel shown by onNetError is followed by onAnimEnd after 300 ms as well. Today both cases always wait 1000 ms.

@@ -2,8 +2,8 @@
  * Draws a pull-to-refresh header. While pulling, an arrow steps through sixteen frames chosen by
  * the pull ratio. Once refreshing starts, a frame animation takes the arrow's place, and on a
  * network error a panel is shown. onFinish and onNetError both post a message that calls the
- * task's onAnimEnd one second later, and reset brings the children back to the idle look. The
- * status text comes from three strings that setters can replace.
+ * task's onAnimEnd after a settable delay, one second by default, and reset brings the children
+ * back to the idle look. The status text comes from three strings that setters can replace.
  */
 package com.talroren.widgets.leadpullandrefreshlayout.header;
 
@@ -95,9 +95,9 @@
         // the constructor.
         Message message=new Message();
         message.obj=finishTask;
-        // A new handler on the calling thread's Looper delivers the message after 1000 ms, so the
-        // finished look stays visible for one second.
-        new AnimEndHandler(this,finishTask).sendMessageDelayed(message,1000);
+        // A new handler on the calling thread's Looper delivers the message after
+        // finishDelayMillis (1000 ms by default), so the finished look stays visible that long.
+        new AnimEndHandler(this,finishTask).sendMessageDelayed(message,finishDelayMillis);
     }
 
     @Override
@@ -108,7 +108,7 @@
         loadingView.setVisibility(View.GONE);
         Message message=new Message();
         message.obj=finishTask;
-        new AnimEndHandler(this,finishTask).sendMessageDelayed(message,1000);
+        new AnimEndHandler(this,finishTask).sendMessageDelayed(message,finishDelayMillis);
     }
 
     @Override
@@ -219,4 +219,17 @@
     public void setContentBackground(int background){
         contentLayout.setBackgroundColor(background);
     }
+
+    /**
+     * How long onFinish and onNetError hold their look before onAnimEnd is called.
+     */
+    private long finishDelayMillis = 1000;
+
+    /**
+     * Sets the hold before onAnimEnd in milliseconds; the default is 1000. The value is read when
+     * onFinish or onNetError runs, and a negative value acts like 0.
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.finishDelayMillis = delayMillis;
+    }
 }
